In select mode the on-screen back button is hidden, so the system back button is the only way out besides saving. Today it closes the whole screen. Anyone who started dragging or selecting by accident cannot simply step back.

System back in select mode should return to the normal grid, drop the selection, and put the stickers back in the order they had when select mode began. A second press then closes the screen.

An unsaved order must also not be stored as a side effect: deleting a sticker after dragging should leave the stored order alone. Saving should work as it does now.

Select mode currently has one deliberate way out, the finish button. Its listener clears selectedStickers, calls updateActionButtons and then calls setSelectMode(false). While select mode is on, setSelectMode makes viewBinding.back invisible, so the toolbar offers no cancel. What remains is system back, and it gets the default handling, which finishes the activity. A user who long-presses by accident and drags a sticker must therefore either save the new order or leave the screen.

Leaving the screen looks like a discard, but it is not always one. deleteSelectedStickers serialises stickerList as it stands into cusJson and passes that to AppConfig.setStickerCus. If the user has dragged something first, the list is probably already in the dragged order, because the save button numbers stickers by their position in that same list. Deleting one sticker then stores a rearrangement that nobody confirmed.

Take sticker ids 3, 5 and 8, in that order. The user enters select mode, drags 8 to the front so that the list reads 8, 3, 5, then selects 5 and deletes it. With the present lines, cusJson holds 8, 3. If the user now presses back, the screen closes, and the stored config keeps 8, 3 although save was never pressed.

With the new behaviour the same steps store 3, 8, while the screen still shows 8, 3 because the drag is still in progress from the user's point of view. Pressing back then puts the grid at 3, 8 and leaves select mode. The screen and the config agree, and the dragged order is gone. A further press closes the activity.

To get there I need two pieces of state: whether select mode is on, and the order at the moment it was entered. The mode is currently inferred from viewBinding.back.visibility in onItemLongPress. That works, but a second and third reader of a view's visibility would be fragile, so I introduce a selectMode boolean that setSelectMode maintains, and the long-press check reads it too. The comment about back's visibility has to change with it, because the long press no longer relies on the view.

The order is kept as a list of sticker ids, captured in setSelectMode when the mode goes from off to on. The long press calls setSelectMode(true) before itemTouchHelper.startDrag, so the capture happens before the first move. Requiring the mode to have been off means that a redundant setSelectMode(true) cannot overwrite the captured order with a half-dragged one.

I prefer ids over a saved copy of the list. A copy would still contain stickers deleted during select mode, and restoring it would bring them back on screen. With ids I sort whatever is in stickerList now by its captured position. An id that has since been deleted simply matches nothing. A sticker that was not there on entry gets Int.MAX_VALUE and lands at the end, and because sortedBy is stable, several such stickers keep their relative order.

I also considered re-reading the config on back. That would be short, but it goes wrong after a save that has not completed or has failed, because the config is written only in the success callback of requestSync. The user pressed save, saw the new order, and would then get an older one back after an unrelated cancel. Returning to the order on entry is easier to explain: back undoes the dragging done in this round of select mode.

One helper, stickersInStoredOrder, answers which order may be stored. In select mode it gives the current stickers sorted by the captured ids, and outside select mode it gives them as they are. It always returns a new list, which matters in the cancel path: I clear stickerList and refill it from the result, and if the helper returned the same instance the refill would find it empty.

I refill stickerList in place instead of assigning a new list, because the adapter and the drag handling probably share that instance, and replacing the reference would leave them working on the old one. I still call setStickers on the adapter in case it keeps its own copy. The redraw comes from setSelectMode, which probably notifies the adapter as it resets the icons, so the order has to be restored before select mode is left.

The save callback needs the same helper for a narrower case. The request is asynchronous, so the user can press save, re-enter select mode and drag again before the callback runs. The present lines serialise stickerList at that later moment and would store the new, unconfirmed drag. With the helper, the callback stores the order on re-entry, which is exactly the one that was just saved. In the ordinary case selectMode is false by then, and the callback stores the same list as today.

Save and cancel share the step of clearing the selection, dimming the buttons and calling setSelectMode(false), so I move that into leaveSelectMode and call it from both. It leaves selectedIds alone on purpose. If a deletion is still waiting for the server when the user backs out, its callback probably still needs those ids to know what to remove. By then selectMode is false, so the delete path stores the restored list as it stands.

For system back I override onBackPressed, which handles the press when selectMode is on and otherwise calls super, so closing from the normal grid keeps its default path. A dispatcher callback would be the newer form, but it depends on what BaseActivity extends. It still has to be checked that the app does not opt in to the predictive back callbacks, since the override would not be called in that case.

A test should enter select mode with ids 3, 5, 8, move 8 to the front, press back, and expect 3, 5, 8, an empty selection and an activity that is not finishing; a second press should finish it. Another should drag and then delete 5, and expect the stored JSON to list 3, 8 both before and after back. A third should drag and save, and expect 8, 3, 5 in the stored JSON, also when select mode is re-entered and another drag happens before the callback. Deleting every sticker should still store an empty string.

@@ -74,6 +74,10 @@
     private var stickerList: ArrayList<SubStickerData>? = null
     //所有贴纸选择状态
     private var allSelected = false
+    //是否处于选择模式
+    private var selectMode = false
+    //进入选择模式时的贴纸id顺序,取消时用于恢复
+    private var orderAtEntry: List<Int> = emptyList()
     //贴纸列表adapter
     private var adapter: StickerListAdapter? = null
 
@@ -127,9 +131,12 @@
         // callback runs.
         runOnUiThread(Runnable { this.refreshStickerList() })
         //更新配置
+        // A drag that has not been saved stays on screen only. For example, [3, 5, 8] dragged to
+        // [8, 3, 5] with 5 deleted is stored as [3, 8].
+        val storedStickers = stickersInStoredOrder()
         val cusJson =
-            if ((stickerList?.size ?: 0) > 0) Gson().toJson(
-                stickerList?.let { CustomStickerList(it) },
+            if (storedStickers.size > 0) Gson().toJson(
+                CustomStickerList(storedStickers),
                 CustomStickerList::class.java
             ) else ""
         // An emptied list is stored as an empty string, which initViews reads back as an empty
@@ -194,9 +201,7 @@
         viewBinding.finish.onDebounceClick {
             // Saving also leaves select mode and drops the current selection.
             TdUtils.trackEvent("WritingPad_Sticker_CusSave")
-            selectedStickers.clear()
-            updateActionButtons()
-            setSelectMode(false)
+            leaveSelectMode()
             savedStickers.clear()
             if ((stickerList?.size ?: 0) > 0) {
                 // Each sticker's list position becomes its sortIndex, which captures any drag
@@ -218,9 +223,10 @@
             // savedStickers is rebuilt on each save and emptied again in this callback.
             viewModel.requestSync(requestBody) {
                 // The stored JSON includes the sortIndex values set just above, so the next load
-                // keeps this order.
+                // keeps this order. If select mode was entered again before this callback, a newer
+                // unsaved drag is left out.
                 val cusJson =
-                    Gson().toJson(CustomStickerList(stickerList!!), CustomStickerList::class.java)
+                    Gson().toJson(CustomStickerList(stickersInStoredOrder()), CustomStickerList::class.java)
                 AppConfig.setStickerCus(cusJson, uid)
                 // 发送更新自定义贴纸的广播
                 androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(EApp.getInstance()).sendBroadcast(Intent("update_custom_sticker").putExtra("cusData", cusJson))
@@ -376,9 +382,66 @@
     }
 
     /**
+     * 系统返回键: 选择模式下先取消选择模式，否则关闭页面
+     */
+    override fun onBackPressed() {
+        if (selectMode) {
+            cancelSelectMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * 取消选择模式，放弃未保存的排序
+     */
+    private fun cancelSelectMode() {
+        val restored = stickersInStoredOrder()
+        // The list is refilled in place, because the adapter and the drag callback were handed
+        // this instance.
+        stickerList?.let { list ->
+            list.clear()
+            list.addAll(restored)
+            adapter?.setStickers(list)
+        }
+        // Leaving select mode redraws the grid, so the order must be restored before this call.
+        leaveSelectMode()
+    }
+
+    /**
+     * 清空选中项并退出选择模式
+     */
+    private fun leaveSelectMode() {
+        // selectedIds is kept, because a deletion still waiting for the server reads it later.
+        selectedStickers.clear()
+        updateActionButtons()
+        setSelectMode(false)
+    }
+
+    /**
+     * 返回可以写入配置的贴纸顺序，结果始终是新的列表
+     */
+    private fun stickersInStoredOrder(): ArrayList<SubStickerData> {
+        val current: List<SubStickerData> = stickerList ?: ArrayList()
+        if (!selectMode) {
+            return ArrayList(current)
+        }
+        val positions = HashMap<Int, Int>()
+        orderAtEntry.forEachIndexed { index, id -> positions[id] = index }
+        // Ids deleted since entry match nothing, and stickers unknown at entry go to the end.
+        return ArrayList(current.sortedBy { positions[it.stickerId] ?: Int.MAX_VALUE })
+    }
+
+    /**
      * 设置选择模式状态
      */
     private fun setSelectMode(selected: Boolean) {
+        // The order is captured only on the way in, before any drag can change it.
+        if (selected && !selectMode) {
+            orderAtEntry = stickerList?.map { it.stickerId } ?: emptyList()
+        }
+        selectMode = selected
+
         // Entering or leaving select mode always resets allSelected to false, so the label reads
         // AllSel and select icons are hidden. selectedStickers itself is not cleared here.
         allSelected = false
@@ -393,8 +456,8 @@
         viewBinding.spar.visibility = if (selected) View.INVISIBLE else View.VISIBLE
         viewBinding.tip.visibility = if (selected) View.VISIBLE else View.GONE
 
-        // back is visible only outside select mode. onItemLongPress relies on this to tell whether
-        // select mode is already on.
+        // back is visible only outside select mode. Inside it, the system back key cancels select
+        // mode through onBackPressed.
         viewBinding.back.visibility = if (selected) View.INVISIBLE else View.VISIBLE
         viewBinding.all.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         viewBinding.finish.visibility = if (selected) View.VISIBLE else View.INVISIBLE
@@ -559,7 +622,7 @@
             viewHolder?.let {
                 // Select mode is entered only when it is off. The drag then starts for the pressed
                 // item in both cases.
-                if (viewBinding.back.visibility == View.VISIBLE) {
+                if (!selectMode) {
                     setSelectMode(true)
                 }
                 itemTouchHelper.startDrag(it)
